The peer-call test only checks the happy path of remote stream notifications. It never shows that a state the call already reports, or a network quality that is not bad, stays silent. It also never shows that streams from another room, or published after we leave, stay silent. Duplicate or stray notifications would drive the call UI wrongly, so these cases should be pinned down.

In `callInRoomWithPeer` the second phase sets the peer camera to MUTE once. It sets the microphone to MUTE and then to DISABLE, drops network quality to BAD and stops publishing. The expected events are exactly one video mute, one audio mute, one low-quality report and one leave. The MUTE then DISABLE pair already shows that two different "off" states fold into one notification. Nothing shows that the same state arriving twice is folded. Nothing shows that a quality report that is not BAD produces no `onNetworkQualityLow`.

I want to sharpen that block rather than write a separate test, because the peer is already in the right state there. A second `setCameraState` with MUTE right after the first one should leave the expected list unchanged. So should a `setNetworkQuality` with GOOD before the BAD one. Today the calls are camera MUTE, mic MUTE, mic DISABLE, BAD, stop, and they yield "videoMute peer-stream true", "audioMute peer-stream true", "lowQuality peer-stream", "leave peer-stream". With the extra camera MUTE and the GOOD report, the assertion still expects those same four entries, in that order. The test now fails if the engine forwards every raw device update, or treats any quality callback as low quality. I loosen nothing; the existing assertion stays exactly as it is.

The second gap is scope. Every peer in the file publishes into the room the engine logged into. `ZegoRtcServer.publish` takes a room id, so a stream in a different room is the natural invalid input. So is a stream that appears in our old room after `logoutRoom`. Neither should reach the `CallEngineEvent` recorder. That is a separate concern from mute folding, so it gets its own test built on `engineInRoom`, which logs in, idles and clears events.

In that test the engine joins "room7". A stranger then publishes "stranger-stream" into "room8", mutes its camera, reports BAD quality and stops. After idling, the event list must still be empty. Then the engine logs out and a late peer publishes into "room7"; the list must stay empty again. I deliberately do not publish our own stream here. The existing refusal test shows that publishing after logout yields "publishFailed", and I do not want our own stream's fate mixed into an assertion about other people's streams. The `@After` hook destroys the engine, so no explicit release is needed.

All the calls used are already present in the file: `ZegoRtcServer.publish`, `setCameraState`, `setNetworkQuality`, `stopPublishing`, `engine.logoutRoom`, `idle` and `assertTrue`. The enum constants come from imports the file already has, so no new imports are required.

@@ -82,8 +82,10 @@
         events.clear();
 
         ZegoRtcServer.setCameraState("peer-stream", ZegoRemoteDeviceState.MUTE);
+        ZegoRtcServer.setCameraState("peer-stream", ZegoRemoteDeviceState.MUTE);
         ZegoRtcServer.setMicrophoneState("peer-stream", ZegoRemoteDeviceState.MUTE);
         ZegoRtcServer.setMicrophoneState("peer-stream", ZegoRemoteDeviceState.DISABLE);
+        ZegoRtcServer.setNetworkQuality("peer-stream", ZegoStreamQualityLevel.GOOD);
         ZegoRtcServer.setNetworkQuality("peer-stream", ZegoStreamQualityLevel.BAD);
         ZegoRtcServer.stopPublishing("peer-stream");
         idle();
@@ -143,6 +145,24 @@
     }
 
     @Test
+    public void streamsOutsideTheRoomOrAfterLogoutAreNotReported() {
+        ZegoEngineImpl engine = engineInRoom("room7");
+        ZegoRtcServer.publish("room8", "stranger", "stranger-stream", ZegoRemoteDeviceState.OPEN, ZegoRemoteDeviceState.OPEN);
+        ZegoRtcServer.setCameraState("stranger-stream", ZegoRemoteDeviceState.MUTE);
+        ZegoRtcServer.setNetworkQuality("stranger-stream", ZegoStreamQualityLevel.BAD);
+        ZegoRtcServer.stopPublishing("stranger-stream");
+        idle();
+        assertTrue(events.isEmpty());
+
+        engine.logoutRoom();
+        idle();
+        events.clear();
+        ZegoRtcServer.publish("room7", "late-peer", "late-stream", ZegoRemoteDeviceState.OPEN, ZegoRemoteDeviceState.OPEN);
+        idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void togglesBeforePublishingOrPlayingDoNotReachTheEngine() {
         ZegoEngineImpl engine = engineInRoom("room3");
         engine.closeMic();
